The two volume bars on the Bluetooth headset screen are handled by two copies of the same code. Setting a bar's maximum and progress, writing a level to its stream and showing the system volume panel, and reacting to a finger on the bar are all written out once for the call (SCO) stream and again for the music stream. The copies differ only in the bar and the stream, so a fix to one can easily miss the other. The handling should live in one place, with the same behaviour as now for both bars.

The screen has two seek bars, seekBarBT for the Bluetooth SCO stream and seekBarVolume for the music stream. Each one goes through the same steps. onCreate attaches the touch listener and sets its maximum. onResume sets its maximum and then its progress. When the user touches a bar, onTouch reads its progress into a field and calls an apply method. That method moves the bar to the level, calls setStreamVolume with flags 5, and then calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI inside a try that swallows everything.

applyScoVolume and applyMusicVolume are line-for-line copies that differ only in the bar id, the stream constant and the level field. applyMusicVolume's comment admits it ("Same steps as applyScoVolume"). The two case branches of onTouch repeat the same action test on MOVE or DOWN, the first with its own braces. Every bar access in onCreate and onResume repeats the cast `((SeekBar) findViewById(...))`. The shared logic is small, but there are two copies of it. If someone changes how a level is written, for example the flags, they have to make the same change twice.

I'll move the apply work into one private method that takes the bar id, the stream and the level. It does exactly what the two bodies do now, in the same order and inside the same swallowing try. applyScoVolume and applyMusicVolume stay public under their current names and become one-line delegations. Other classes probably call them, and their behaviour must not change. I don't want to collapse them into a single public method with a stream parameter, because that would break those callers. Delegation also leaves each name documenting which field and which bar it uses.

Next, a small private accessor returns the cast SeekBar for an id. onCreate, the apply helper and onTouch all use it, so the repeated cast appears in one place only. A second helper sets a bar's maximum and then its progress. onResume uses it for both bars. It sets the maximum first on purpose. The comment in onResume explains that the progress must not be clamped to an older maximum, and that comment stays true because the helper keeps the order. onCreate keeps setting only the maximums, as its own comment says, so it uses the accessor and not this helper. If onCreate also set progress here, the timing of when progress is first set would change, and nothing calls for that.

onTouch gets a simpler shape. The action is read once, and anything other than MOVE or DOWN returns false at the top. After that the switch has only the two assignments and apply calls left. The return value stays false on every path, so the SeekBar still handles the touch itself, as the comment above the switch says. The original condition uses the non-short-circuit `|`, but that has no side effects, so `!=` and `&&` on a local give exactly its negation. Touches on any other view id still do nothing. Before, they fell through the switch with no matching case; now they either return early or fall through the same way.

Here is an example. Suppose seekBarBT's progress is 7 when an ACTION_DOWN arrives. Today the first case runs. It sets scoVolume to 7 and calls applyScoVolume. That moves the bar to 7, calls setStreamVolume(6, 7, 5), then adjustStreamVolume(6, ADJUST_SAME, FLAG_SHOW_UI), and onTouch returns false. After the refactor the action test passes, the same case sets scoVolume to 7, and applyScoVolume passes R.id.seekBarBT, STREAM_BLUETOOTH_SCO (which is 6) and 7 to the shared method. That method makes the same three calls in the same order, and onTouch returns false.

A second example is an ACTION_UP on seekBarVolume. Today the second case's condition is false, so nothing happens and false is returned. After the refactor the early return fires before the switch, with the same result: musicVolume is untouched and no stream call is made.

In onResume, say the SCO maximum is 15 and the level is 9, and the music maximum is 15 and the level is 4. Today the code sets max 15 and then progress 9 on seekBarBT, and max 15 and then progress 4 on seekBarVolume. The helper makes exactly those four calls in the same order. The panel visibility logic and the device name text further down onResume are not part of this change.

There are some edge cases to watch. The apply helper still wraps the bar lookup inside the try, as both current bodies do. So if the view is missing or the audio service misbehaves, the exception is still swallowed and not raised. readVolumes is unchanged and still runs before the bars are configured, in both onCreate and onResume. The stream constant STREAM_BLUETOOTH_SCO keeps its value and its private scope, and the flags value 5 passed to setStreamVolume stays literal, so what the audio system sees does not change.

I also need to fix the comments. The comment that describes moving the bar to scoVolume moves into the shared method and talks about the level it was given. The "same steps as applyScoVolume" comment disappears, because both methods now visibly share one body. No new imports are needed, since SeekBar, AudioManager and MotionEvent are already imported.

I will leave a few things alone. The near-duplicate connect and disconnect handlers disconnect the two profiles in opposite orders, so merging them would be a separate, riskier decision. The duplicated adapter enabling in onCreate also touches a different concern, so it stays out of this change.

For tests, I want a case that drives onTouch with ACTION_DOWN on each bar and checks that the matching field picks up the bar's progress. I also want a case with ACTION_UP that checks neither field changes and that onTouch returns false in both cases. Another test should confirm that after onResume each bar's max and progress match the values read from the audio service. Existing tests such as the one that calls onBTconnect(null) don't touch these paths and should keep passing unchanged.

@@ -128,11 +128,8 @@
         // max is set before its progress so the progress is not clamped to an older maximum.
         readVolumes();
 
-        ((SeekBar) findViewById(R.id.seekBarBT)).setMax(scoMaxVolume);
-        ((SeekBar) findViewById(R.id.seekBarBT)).setProgress(scoVolume);
-
-        ((SeekBar) findViewById(R.id.seekBarVolume)).setMax(musicMaxVolume);
-        ((SeekBar) findViewById(R.id.seekBarVolume)).setProgress(musicVolume);
+        showVolume(R.id.seekBarBT, scoMaxVolume, scoVolume);
+        showVolume(R.id.seekBarVolume, musicMaxVolume, musicVolume);
 
         loadPreferences();
         // With both profile flags false, as they are on a fresh install, both panels are hidden.
@@ -180,13 +177,13 @@
         mInterstitialAd = new InterstitialAd(this);
 
             isActiv = true;
-        ((SeekBar) findViewById(R.id.seekBarBT)).setOnTouchListener(this);
-        ((SeekBar) findViewById(R.id.seekBarVolume)).setOnTouchListener(this);
+        volumeBar(R.id.seekBarBT).setOnTouchListener(this);
+        volumeBar(R.id.seekBarVolume).setOnTouchListener(this);
         // Only the maximums are set here; the progress values are filled in by onResume, which
         // runs after onCreate.
         readVolumes();
-        ((SeekBar) findViewById(R.id.seekBarBT)).setMax(scoMaxVolume);
-        ((SeekBar) findViewById(R.id.seekBarVolume)).setMax( musicMaxVolume);
+        volumeBar(R.id.seekBarBT).setMax(scoMaxVolume);
+        volumeBar(R.id.seekBarVolume).setMax(musicMaxVolume);
         BTfunction.activity=this;
         loadPreferences();
 
@@ -392,27 +389,35 @@
     }
 
     public void applyScoVolume() {
-        // Moves the seek bar to scoVolume and writes that level to the stream. The ADJUST_SAME
+        applyVolume(R.id.seekBarBT, STREAM_BLUETOOTH_SCO, scoVolume);
+    }
+
+    public void applyMusicVolume() {
+        applyVolume(R.id.seekBarVolume, AudioManager.STREAM_MUSIC, musicVolume);
+    }
+
+    private void applyVolume(int seekBarId, int stream, int level) {
+        // Moves the seek bar to level and writes that level to the stream. The ADJUST_SAME
         // call with FLAG_SHOW_UI then shows the system volume panel without changing the level.
         // Any exception is ignored.
         try {
             AudioManager localAudioManager = ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE));
-            ((SeekBar) findViewById(R.id.seekBarBT)).setProgress(scoVolume);
-            localAudioManager.setStreamVolume(STREAM_BLUETOOTH_SCO, scoVolume, 5);
-            localAudioManager.adjustStreamVolume(STREAM_BLUETOOTH_SCO, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            volumeBar(seekBarId).setProgress(level);
+            localAudioManager.setStreamVolume(stream, level, 5);
+            localAudioManager.adjustStreamVolume(stream, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
         } catch (Exception e) {
         }
     }
 
-    public void applyMusicVolume() {
-        // Same steps as applyScoVolume, applied to the music stream.
-        try {
-            AudioManager localAudioManager = ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE));
-            ((SeekBar) findViewById(R.id.seekBarVolume)).setProgress(musicVolume);
-            localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 5);
-            localAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
-        } catch (Exception e) {
-        }
+    private SeekBar volumeBar(int seekBarId) {
+        return (SeekBar) findViewById(seekBarId);
+    }
+
+    private void showVolume(int seekBarId, int max, int level) {
+        // The maximum is set first so the progress is not clamped to an older maximum.
+        SeekBar bar = volumeBar(seekBarId);
+        bar.setMax(max);
+        bar.setProgress(level);
     }
 
     public void readVolumes() {
@@ -428,19 +433,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The progress is read on DOWN and MOVE events so the volume follows the finger. Returning
         // false lets the SeekBar still handle the touch itself and move its thumb.
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (v.getId()) {
-            case R.id.seekBarBT:{
-                if ((event.getAction() == MotionEvent.ACTION_MOVE) | (event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    scoVolume = ((SeekBar) findViewById(R.id.seekBarBT)).getProgress();
-                    applyScoVolume();
-                }
-            }
-            break;
+            case R.id.seekBarBT:
+                scoVolume = volumeBar(R.id.seekBarBT).getProgress();
+                applyScoVolume();
+                break;
             case R.id.seekBarVolume:
-                if ((event.getAction() == MotionEvent.ACTION_MOVE) | (event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    musicVolume = ((SeekBar) findViewById(R.id.seekBarVolume)).getProgress();
-                    applyMusicVolume();
-                }
+                musicVolume = volumeBar(R.id.seekBarVolume).getProgress();
+                applyMusicVolume();
                 break;
         }
         return false;
